The SMS composer tests judge the app by everything the stub server has recorded, not by what the screen under test did. A contact load or a send left over from an earlier test can satisfy a check, a message sent twice goes unnoticed, and the refusal test only rules out sends containing two particular texts. Each of these checks should count only requests made since that test opened its screen. A successful send should mean exactly one request with the typed text, and a refusal should mean no send at all.

The checks in this class ask the stub server for its recorded requests and then search or index into the whole answer. Nothing in those lines says where the current test's requests begin. The present code half admits this: one comment says the newest recorded send is the one this test made, and another says several sends may be recorded. So the record probably outlives a single test, and every assertion on it has to cope with older entries.

The weakest case is the contact load. The assertion is an anyMatch over all GET requests to api/Unit/Contacts for a query containing RelationTypeId=4. Suppose an earlier test opened the same dialog and left one such request behind, and the dialog now regresses and asks with RelationTypeId=1. The record holds both, anyMatch finds the old one and the check passes. Looking only at requests since this screen opened leaves the single RelationTypeId=1 load, and the check fails as it should.

The send check in the first test has a different gap. It takes the element at size minus one and inspects only that. If one press of SEND produces two identical requests, the last one still has the right content and both ids, so the test is green while residents would receive the message twice. With one old send and a doubled new one, the present code sees three entries and reads the third. The new lines see two entries since opening and fail on the expected count of one. For a feature that sends text messages to people, that is worth pinning.

The test that sends to everyone picks its request by looking for the run's suffix u in the body, keeping the last match. That again permits several matches without complaint. When nothing matches, sent stays null and the later personIds loop dies with a NullPointerException, which says little about what went wrong. I want it to demand exactly one new send, read that one, and compare its content with the full typed sentence including u. That keeps the tie to this run and makes it stricter than a substring anywhere in the body.

The refusal test has the opposite problem: its noneMatch only rejects bodies containing "Too short" or "Meeting tonight". If the screen wrongly sent a request with an empty content, neither text would be in it and the test would pass, even though a refused message had gone out. Counting new sends gives one where zero is expected, so the fault shows. Requiring zero also covers the two texts the old condition named, since any new send carrying them is counted too.

The natural boundary is the moment the screen opens. open() is already the shared way to build ManagerMessageAddView, so I can note there how many sends and contact loads the server has recorded, just before the activity is built. Later checks then take only what follows those positions. This relies on the record being in arrival order, which the present "newest is last" reading already assumes.

I consider clearing the server's record instead, but that would need something from the stub server that these lines do not use, and other helpers may depend on the history. Setup before each test is another candidate, yet the server may not be ready until a manager has signed in, so a count taken that early is riskier. Filtering on a unique text, as one test does now, cannot help the contact load, which carries no such text, nor a refusal, where the unexpected request may hold anything.

There are limits to note. The counts are static because open() is static; each call overwrites them, so they describe the latest screen opened, which suits tests that run one after another. Any contact load the screen itself makes before the dialog appears also falls after the boundary, so the check says "since this screen opened" and not strictly "by the dialog"; the comment should say so. A test that builds the activity without open() must not use the new helpers, because the counts would belong to some other screen. I still have to check that every test I touch gets its view from open() before its first press of SEND.

Timing does not change. Both successful sends are read after the wait for view::isFinishing, and the refusal is read after the existing 200 ms idle, so the request has had the same chance to arrive as before. I copy the tail of the list into a new ArrayList, so the result does not change size under an assertion if the server hands out a live list.

What the tests should pin down is then simple: one fresh contact load with RelationTypeId=4, exactly one send per successful press with the typed content, and zero sends after the refusals. The personIds assertions keep their expected values and now read from that single request. Only test code is involved, so the app and the paths it calls are untouched.

@@ -46,7 +46,33 @@
         return new java.math.BigDecimal(String.valueOf(id)).intValue();
     }
 
+    /** How many sends and contact loads the server had recorded when open() was last called. */
+    private static int sendsBefore;
+    private static int contactLoadsBefore;
+
+    /** The SMS sends recorded since open() was last called, oldest first. */
+    private static java.util.List<stubserver.StubServer.Request> newSends() {
+        return recordedAfter(sendsBefore, "PUT", "api/Unit/SendSMSToPersons");
+    }
+
+    /** The contact loads recorded since open() was last called, oldest first. */
+    private static java.util.List<stubserver.StubServer.Request> newContactLoads() {
+        return recordedAfter(contactLoadsBefore, "GET", "api/Unit/Contacts");
+    }
+
+    /**
+     * Skips the requests that were there before; the record may still hold those of earlier tests,
+     * which must neither satisfy nor break a check on the screen under test.
+     */
+    private static java.util.List<stubserver.StubServer.Request> recordedAfter(int before, String method, String path) {
+        java.util.List<stubserver.StubServer.Request> all = AppRunner.server().requests(method, path);
+        return new java.util.ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Notes what the server has recorded so far, then opens the screen. */
     private static ManagerMessageAddView open() {
+        sendsBefore = AppRunner.server().requests("PUT", "api/Unit/SendSMSToPersons").size();
+        contactLoadsBefore = AppRunner.server().requests("GET", "api/Unit/Contacts").size();
         return Robolectric.buildActivity(ManagerMessageAddView.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManagerMessageAddView.class)).setup().visible().get();
     }
@@ -112,9 +138,10 @@
         view.findViewById(R.id.sendBtn).performClick();
 
         assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
-        java.util.List<stubserver.StubServer.Request> sends = AppRunner.server().requests("PUT", "api/Unit/SendSMSToPersons");
-        // The newest recorded send is the one this test made, so only that request is inspected.
-        JsonObject sent = sends.get(sends.size() - 1).json().getAsJsonObject();
+        java.util.List<stubserver.StubServer.Request> sends = newSends();
+        // One press of SEND makes one request; a second would text the residents twice.
+        assertEquals(1, sends.size());
+        JsonObject sent = sends.get(0).json().getAsJsonObject();
         assertEquals("The elevator is out of order until noon.", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("personIds").size());
         assertEquals(ali, sent.getAsJsonArray("personIds").get(0).getAsInt());
@@ -140,8 +167,8 @@
         assertTrue(AppRunner.idleUntil(() -> indexOf(rv, "Tenant " + u) >= 0 && indexOf(rv, "Owner " + u) >= 0
                 && indexOf(rv, "Living owner " + u) >= 0, 5000));
         // Opening the dialog must already have fetched contacts with RelationTypeId=4 in the
-        // query.
-        assertTrue(AppRunner.server().requests("GET", "api/Unit/Contacts").stream().anyMatch(r -> r.query.contains("RelationTypeId=4")));
+        // query; only loads made since this screen opened count.
+        assertTrue(newContactLoads().stream().anyMatch(r -> r.query.contains("RelationTypeId=4")));
 
         df.getView().findViewById(R.id.ownerRb).performClick();
         // The owners tab drops the type-1 contact but keeps the type-2 and type-3 ones.
@@ -166,12 +193,12 @@
         ((EditText) view.findViewById(R.id.inputEdt)).setText("Water is cut on Friday from eight to ten. " + u);
         view.findViewById(R.id.sendBtn).performClick();
         assertTrue(AppRunner.idleUntil(view::isFinishing, 5000));
-        JsonObject sent = null;
-        for (stubserver.StubServer.Request r : AppRunner.server().requests("PUT", "api/Unit/SendSMSToPersons")) {
-            // Several sends may be recorded; the one whose body holds this run's suffix is kept,
-            // the last one if more match.
-            if (r.body.contains(u)) sent = r.json().getAsJsonObject();
-        }
+        java.util.List<stubserver.StubServer.Request> sends = newSends();
+        // The whole list goes out in a single request that carries the typed text with this run's
+        // suffix.
+        assertEquals(1, sends.size());
+        JsonObject sent = sends.get(0).json().getAsJsonObject();
+        assertEquals("Water is cut on Friday from eight to ten. " + u, sent.get("content").getAsString());
         // A set collapses repeated ids, so the size check needs as many distinct ids as listed
         // contacts.
         java.util.Set<Integer> ids = new java.util.HashSet<>();
@@ -247,11 +274,10 @@
         view.findViewById(R.id.sendBtn).performClick();
         assertEquals(view.getString(R.string.input_sms_messaage), toast());
 
-        // After a short idle the screen must still be open and no send may carry either refused
-        // text.
+        // After a short idle the screen must still be open and none of the refused presses may
+        // have made a send, whatever its text.
         AppRunner.idleFor(200);
         assertFalse(view.isFinishing());
-        assertTrue(AppRunner.server().requests("PUT", "api/Unit/SendSMSToPersons").stream()
-                .noneMatch(r -> r.body.contains("Too short") || r.body.contains("Meeting tonight")));
+        assertEquals(0, newSends().size());
     }
 }
